When a document puts table cell properties inside a style that cannot hold them, the parse stops with an exception that carries no text, so nobody can tell what was wrong. The failure should state the offending element and the reason, while still rejecting the document.

In the style case, cell properties are accepted only when the handler has a current style and that style's type equals Style.TYPETABLE. Everything else falls to a bare new SAXException(), whose getMessage() is null. Two different conditions end there: no current style at all, and a style of some other type. The first probably points at the handling of the style element, the second at the document, yet whoever catches the exception gets the same blank object for both.

I want the parse to keep stopping, with the same exception type, and only to explain itself. Skipping the misplaced properties would be more lenient, but it changes which documents are accepted, and that is a separate decision. I could leave the condition alone and work out the text in the else branch, but then the null check and the type check would exist twice and could drift apart. So one private method, findStyleProblem, makes both checks and returns either a sentence or null, and the branch tests that result.

Take a style whose type is 1, with the element name tcPr. Today the condition is false and the message is null. With the new lines the message reads "tcPr needs a table style (type 2), but the enclosing style has type 1". With no current style, today's message is again null, and it becomes "tcPr found inside a style element, but no style is being read". For a table style the method returns null, so the properties are pooled and the index is stored on the style as now.

The null check has to come before getType(), otherwise the missing style would turn into a NullPointerException. The text uses the name passed to end, so it shows whatever form of the element name the parser supplies; whether that includes a prefix still has to be checked. A test should pin down both messages, that the type remains SAXException, that nothing is pooled on either failure, and that a table style still receives its index.

@@ -52,7 +52,8 @@
 	else if (nearestParentTag.equals("style"))
 	{
 		// only table styles (type 2) may carry cell properties
-		if (wordprocessingMLHandler.style != null && wordprocessingMLHandler.style.getType() == Style.TYPETABLE) 
+		final String problem = findStyleProblem(name);
+		if (problem == null)
 		{
 			final int index = wordprocessingMLHandler.propsPool.addTableCellProperties(tcProp);
 			wordprocessingMLHandler.style.put(TableStyle.TABLE_CELL_PROPERTIES, index);
@@ -60,8 +61,8 @@
 		else
 		{
 			// Cell properties inside a style that is not a table style stop the parse with an
-			// exception.
-			throw new SAXException();
+			// exception that says why.
+			throw new SAXException(problem);
 		}
 	}
 	else if (nearestParentTag.equals("tblStylePr")) 
@@ -76,4 +77,19 @@
 		wordprocessingMLHandler.annoPropsStack.peek().setOriginal(tcProp);
 	}
 }
+
+// Says why the current style cannot take cell properties, or returns null if it can.
+private String findStyleProblem(final String name)
+{
+	if (wordprocessingMLHandler.style == null)
+	{
+		return name + " found inside a style element, but no style is being read";
+	}
+	if (wordprocessingMLHandler.style.getType() != Style.TYPETABLE)
+	{
+		return name + " needs a table style (type " + Style.TYPETABLE
+			+ "), but the enclosing style has type " + wordprocessingMLHandler.style.getType();
+	}
+	return null;
 }
+}
